The device list in the network scanner is ordered by comparing IP addresses as plain text, so 192.168.1.10 is listed before 192.168.1.2. When live results replace the stored devices they are not sorted at all, so rows change order as the scan finishes. On top of that, every refresh resets what the user was looking at. The list should follow natural numeric address order everywhere, stay in the same order when live results arrive, and keep the row the user was looking at in place when the list is replaced or re-sorted.

The activity fills one shared `networkDevices` list from three places. The `LastDiscoveredDevices` handler clears it, adds the stored devices and sorts them. The `DeviceNameChangedEvent` handler renames a device and sorts again. The `DevicesDiscoveredEvent` handler clears the list and adds whatever `BaseApplication.getDevices` returns for the connected SSID, and its own comment says the list is not sorted there. Both sorting sites use an identical anonymous comparator that calls `one.getIpAddress().compareTo(two.getIpAddress())`.

That comparator is the first problem. String comparison of dotted addresses goes character by character, so it does not follow numeric order. Take four stored devices at 192.168.1.1, 192.168.1.25, 192.168.1.2 and 192.168.1.10. The current code sorts them as .1, .10, .2, .25, because '1' sorts before '2' in the last octet. Anyone scanning a home network expects .1, .2, .10, .25. With more devices the order gets harder to read, and .100 ends up between .10 and .11.

The second problem is that the two sources disagree. The stored list comes up sorted by text. Then, once the scan finishes, `DevicesDiscoveredEvent` swaps in the live results in whatever order `BaseApplication` keeps them, which is probably discovery order. So the rows visibly shuffle at the moment the adapter gets enabled. That is exactly when the user is likely to tap a row.

The third problem is what every swap does to the view. The handlers clear the list and call `notifyDataSetChanged`. The `ListView` then keeps its first visible position as an index, not as a device. If the user has scrolled to a device in the middle and the live list reorders or gains a row, a different device slides under their finger.

I want one ordering rule and one way of replacing the rows. I considered only fixing the existing comparator and pasting a sort call into the discovered handler. That would leave three copies of the same anonymous class and still leave the scroll jump. Instead I define one static `DEVICE_ORDER` comparator on `NetworkDevice`, next to the other fields. It works for the `List<NetworkDeviceModel>` because the existing code already sorts that list with a `Comparator<NetworkDevice>`.

The comparator reads each address as an IPv4 number. I parse it myself instead of going through `InetAddress`, because that class can do a name lookup on strings that are not literal addresses, and this runs on the main thread. The parser splits on dots and requires exactly four parts of one to three digits, each no larger than 255. It packs them into a long, so every valid address compares as a non-negative number. Anything else returns -1. Examples are an IPv6 literal, "192.168.1." (split drops the trailing empty part, giving three parts) or "1..2.3" (an empty part).

Readable addresses then compare numerically. An unreadable address sorts after all readable ones, and two unreadable ones fall back to the old text comparison. A null address sorts last instead of throwing, which the old `compareTo` call would have done. When two devices share an address, the MAC address breaks the tie so the order is deterministic, again with nulls last. I am assuming the MAC and Wi-Fi name getters return strings. The rename handler compares them with `equals` against the event's strings, so that is probably right, but it is worth confirming against `NetworkDevice`.

For the replacement itself, `replaceDevices` takes a `Collection<? extends NetworkDeviceModel>`. Both `lastDiscoveredDevices.getDeviceList()` and `BaseApplication.getDevices(...)` are already passed to `addAll` on this list, so they fit that type. The method needs an import of `java.util.Collection`. It does four things in order:

- notes the device in the first visible row and that row's top offset
- clears the list, adds the new devices and sorts them with `DEVICE_ORDER`
- calls `notifyDataSetChanged`
- looks for a row with the same MAC address and Wi-Fi name and calls `setSelectionFromTop` with the saved offset

The matching has to go by MAC address and SSID, not by object identity, because the live list holds new objects. The rename handler already identifies devices by that same pair. If the device is gone, or the list was empty before, nothing is restored and the `ListView` behaves as it does today. The rename handler uses a sibling, `resortDevices`, which sorts and redraws in place with the same anchoring. A rename never changes an address, so in practice the order stays put there. Routing it through the same rule just keeps the three paths from drifting apart again.

The handlers keep their other behaviour. `LastDiscoveredDevices` still calls `setEnabled(false)` before the redraw. That now happens just ahead of `replaceDevices` instead of between the sort and `notifyDataSetChanged`, which changes nothing the user sees, because the only redraw still comes after both. Its spinner and rotation block still reads `networkDevices.size()` after the list is filled. `DevicesDiscoveredEvent` likewise calls `setEnabled(true)` and then replaces the rows, and its spinner and rotation lines are untouched. The first-visible lookup uses adapter positions directly. That is consistent with the click listener, which also passes `position` straight to `getItem`, so there are no header rows to offset.

Edge cases need some care. `onCreate` calls the `DevicesDiscoveredEvent` handler directly right after `bindView`. At that point the list is empty, so the anchor is null and only the sort applies. `renderView` still clears the list on its own when Wi-Fi drops, which is fine because there is nothing to anchor once it is empty. `DeviceAvailableEvent` only flips `enabled` on an existing row and does not reorder, so it needs no change. The lookup guards against a first visible position outside the list, which can briefly happen if a redraw has not yet laid out.

Taking the same four addresses again, stored in the order .1, .25, .2, .10: the list now shows .1, .2, .10, .25. Suppose live discovery then returns .10, .1, .25, .2 plus a new device at .3. Today those rows would appear in exactly that discovery order. With the new lines they appear as .1, .2, .3, .10, .25. Now suppose the user had scrolled so that the .10 row was at the top, 12 pixels above the edge. After the swap, .10 sits at index 3 of the new list and is placed back at the top with the same 12-pixel offset, instead of the list leaving index 2, now .3, at the top.

A few comments become wrong and need fixing. The note in the discovered handler says the list is not sorted there. The javadoc over that handler should mention the shared order. The class header should say both lists use numeric address order and keep the top row in place. The comment on `networkDevices` stays true, because the list is still only changed through `clear`, `addAll`, sort and setters.

A test should pin down the ordering on values like the ones above. It should show that .2 comes before .10 and .100, and that "10.0.0.1" comes before "192.168.0.1" even though text order would agree. It should also check that an unparsable or null address lands at the end without an exception, and that equal addresses order by MAC. At the activity level, posting `LastDiscoveredDevices` and then `DevicesDiscoveredEvent` with the same devices in a different order should leave the adapter items in the same sequence both times.

@@ -5,7 +5,9 @@
  * LastDiscoveredDevices fills the list from stored devices with the adapter disabled and the
  * refresh button rotating. DeviceAvailableEvent enables one row by IP. DevicesDiscoveredEvent
  * swaps in the live results, enables the adapter and stops the rotation. Wi-Fi events redraw the
- * empty states and clear the list. Only enabled rows open DeviceDetailActivity.
+ * empty states and clear the list. Only enabled rows open DeviceDetailActivity. Stored and live
+ * devices are both shown in numeric IP order, and the row at the top of the screen stays in place
+ * when the list is replaced or re-sorted.
  */
 package com.master.keywifi.activity.toolbox;
 
@@ -48,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -66,6 +69,22 @@
     TextView turnOnWifiBtn;
     TextView noWifiConnected;
     FloatingActionButton refreshBtn;
+
+    /**
+     * Orders rows by IPv4 address numerically, so 192.168.1.2 comes before 192.168.1.10.
+     * Addresses that cannot be read as four octets follow all readable ones in plain text order,
+     * and missing addresses come last. Devices with equal addresses are ordered by MAC address.
+     */
+    private static final Comparator<NetworkDevice> DEVICE_ORDER = new Comparator<NetworkDevice>() {
+        @Override
+        public int compare(NetworkDevice one, NetworkDevice two) {
+            int byIp = compareIpAddresses(one.getIpAddress(), two.getIpAddress());
+            if (byIp != 0) {
+                return byIp;
+            }
+            return compareNullableText(one.getMacAddress(), two.getMacAddress());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,14 +223,7 @@
                     }
                 }
 
-                Collections.sort(networkDevices, new Comparator<NetworkDevice>() {
-                    @Override
-                    public int compare(NetworkDevice one, NetworkDevice two) {
-                        return one.getIpAddress().compareTo(two.getIpAddress());
-                    }
-                });
-
-                networkDevicesAdapter.notifyDataSetChanged();
+                resortDevices();
             }
         }
     }
@@ -236,18 +248,10 @@
         if (lastDiscoveredDevices != null
                 && lastDiscoveredDevices.getDeviceList() != null
                 && WiFiUtils.isWifiConnected(this) && WifiConnectService.getInstance().getConnectedWifi() != null) {
-            networkDevices.clear();
-            networkDevices.addAll(lastDiscoveredDevices.getDeviceList());
-            Collections.sort(networkDevices, new Comparator<NetworkDevice>() {
-                @Override
-                public int compare(NetworkDevice one, NetworkDevice two) {
-                    return one.getIpAddress().compareTo(two.getIpAddress());
-                }
-            });
             // The adapter is disabled while these stored devices are shown, until live results
             // arrive through DevicesDiscoveredEvent.
             networkDevicesAdapter.setEnabled(false);
-            networkDevicesAdapter.notifyDataSetChanged();
+            replaceDevices(lastDiscoveredDevices.getDeviceList());
             // The spinner is hidden and the rotation started only when stored devices exist; an
             // empty stored list leaves the spinner up.
             if (networkDevices.size() > 0 && progressBar != null) {
@@ -258,22 +262,82 @@
     }
 
     /**
-     * Live results for the current SSID replace the database list and enable the rows and stop the
-     * rotation. The spinner is cleared only when at least one device was found.
+     * Live results for the current SSID replace the database list, in the same order as the stored
+     * devices, and enable the rows and stop the rotation. The spinner is cleared only when at least
+     * one device was found.
      */
     public void onEventMainThread(DevicesDiscoveredEvent updateEvent) {
         if (WiFiUtils.isWifiConnected(this) && WifiConnectService.getInstance().getConnectedWifi() != null) {
-            networkDevices.clear();
-            // The list is not sorted here, so rows keep the order BaseApplication returns for this
-            // SSID.
-            networkDevices.addAll(BaseApplication.getDevices(WifiConnectService.getInstance().getConnectedWifi().getSSID()));
+            // Sorted like the stored devices, so rows do not jump when the live results replace them.
             networkDevicesAdapter.setEnabled(true);
-            networkDevicesAdapter.notifyDataSetChanged();
+            replaceDevices(BaseApplication.getDevices(WifiConnectService.getInstance().getConnectedWifi().getSSID()));
             if (networkDevices.size() > 0 && progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
             setRefreshActionButtonState(false);
         }
+    }
+
+    /**
+     * Replaces the rows with the given devices in DEVICE_ORDER and redraws. The device that was in
+     * the first visible row is found again by MAC address and SSID and kept at the same offset, so
+     * the user does not lose their place. If it is gone, the list keeps its current position.
+     */
+    private void replaceDevices(Collection<? extends NetworkDeviceModel> devices) {
+        NetworkDeviceModel anchor = getTopVisibleDevice();
+        int anchorOffset = getTopVisibleOffset();
+        networkDevices.clear();
+        networkDevices.addAll(devices);
+        Collections.sort(networkDevices, DEVICE_ORDER);
+        networkDevicesAdapter.notifyDataSetChanged();
+        restoreTopVisibleDevice(anchor, anchorOffset);
+    }
+
+    /**
+     * Sorts the current rows in DEVICE_ORDER and redraws, keeping the first visible device in place.
+     */
+    private void resortDevices() {
+        NetworkDeviceModel anchor = getTopVisibleDevice();
+        int anchorOffset = getTopVisibleOffset();
+        Collections.sort(networkDevices, DEVICE_ORDER);
+        networkDevicesAdapter.notifyDataSetChanged();
+        restoreTopVisibleDevice(anchor, anchorOffset);
+    }
+
+    private NetworkDeviceModel getTopVisibleDevice() {
+        if (devicesListView == null || networkDevices.isEmpty()) {
+            return null;
+        }
+        int position = devicesListView.getFirstVisiblePosition();
+        if (position < 0 || position >= networkDevices.size()) {
+            return null;
+        }
+        return networkDevices.get(position);
+    }
+
+    private int getTopVisibleOffset() {
+        if (devicesListView == null || devicesListView.getChildCount() == 0) {
+            return 0;
+        }
+        return devicesListView.getChildAt(0).getTop();
+    }
+
+    private void restoreTopVisibleDevice(NetworkDeviceModel anchor, int offset) {
+        if (anchor == null || devicesListView == null) {
+            return;
+        }
+        for (int i = 0; i < networkDevices.size(); i++) {
+            NetworkDeviceModel device = networkDevices.get(i);
+            if (sameText(anchor.getMacAddress(), device.getMacAddress())
+                    && sameText(anchor.getWifiName(), device.getWifiName())) {
+                devicesListView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameText(String one, String two) {
+        return one == null ? two == null : one.equals(two);
     }
 
     /**
@@ -349,4 +413,58 @@
         // registerSticky.
         EventBus.getDefault().unregister(this);
     }
+
+    private static int compareIpAddresses(String one, String two) {
+        if (one == null || two == null) {
+            return one == null ? (two == null ? 0 : 1) : -1;
+        }
+        long first = ipToNumber(one);
+        long second = ipToNumber(two);
+        if (first >= 0 && second >= 0) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+        if (first >= 0) {
+            return -1;
+        }
+        if (second >= 0) {
+            return 1;
+        }
+        return one.compareTo(two);
+    }
+
+    /**
+     * Reads a dotted IPv4 address as a number, or returns -1 when it is not four octets of 0-255.
+     */
+    private static long ipToNumber(String ipAddress) {
+        String[] octets = ipAddress.trim().split("\\.");
+        if (octets.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String octet : octets) {
+            if (octet.length() == 0 || octet.length() > 3) {
+                return -1;
+            }
+            int part = 0;
+            for (int i = 0; i < octet.length(); i++) {
+                char c = octet.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                part = part * 10 + (c - '0');
+            }
+            if (part > 255) {
+                return -1;
+            }
+            value = (value << 8) | part;
+        }
+        return value;
+    }
+
+    private static int compareNullableText(String one, String two) {
+        if (one == null || two == null) {
+            return one == null ? (two == null ? 0 : 1) : -1;
+        }
+        return one.compareTo(two);
+    }
 }
